Coordinate gives no sign when it is used in a state that puts a marker or camera in the wrong place. An instance made with the no-arg constructor reads as the point 0,0 until both setters are called. A place answer that only carries geometry.location still converts to 0,0. Out-of-range latitude or longitude is quietly clamped or wrapped by LatLng. Each of these shows up as a map jumping somewhere odd, with nothing in the log. These cases should leave a warning in the log that names the values involved, without changing any returned value or the class's JSON shape.

Today Coordinate is a plain holder. The two-double constructor stores lat and lng. The no-arg constructor leaves both at 0.0. setLat and setLng overwrite them, and getLatLng builds a new LatLng from whatever the fields hold. Nothing records whether a position was ever supplied, and nothing checks the numbers. When a map ends up centred in the Gulf of Guinea or at a pole, nothing in the log says why.

There are three concrete ways to get there. First, partial setup. CreateAddressView builds a Coordinate with the no-arg constructor and calls setLat, then reads getLng. If the longitude setter is skipped on some path, the object still looks perfectly valid. Second, place answers. Name, vicinity and geometry.location arrive from the JSON, but the outer object's own lat and lng are never filled, and no method here copies the nested point up. GeoPlace copies it by hand. Any path that skips that step hands getLatLng an object whose own coordinates are 0,0 while the real point sits one level down. Third, bad numbers. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 becomes 90, and a longitude of 190 becomes -170, with no trace.

I want a warning at each of those points and no change in behaviour. Every getter keeps returning exactly what it returns now, and getLatLng still builds a fresh LatLng from the current fields. I use android.util.Log with a TAG constant, because this is Android code built on the Play Services map types, and Log is what the map views around it would use. I only call Log on the abnormal paths. The normal case of a fully set, in-range coordinate writes nothing, which matters because getLatLng is probably called on every camera move.

To know whether a position was supplied, I add two booleans, latSet and lngSet. The two-double constructor sets both, and so does the LatLng constructor, since it delegates to it. Each setter sets its own flag. I considered deriving "unset" purely from the value being 0.0. But a caller can legitimately call setLat(0) for a point on the equator, and the flag lets that through without a warning.

The flags alone are not enough either. Place answers are read from JSON, and a reflective reader fills lat and lng directly without going through the setters. The nested geometry.location object therefore has real coordinates while both flags stay false. So getLatLng treats a value as known when its flag is set or when it is non-zero. The only false warning left is a reflectively filled coordinate lying exactly on 0 latitude or 0 longitude, which I accept for a diagnostic.

The new fields must not leak into any stored or sent JSON. Coordinate is exactly the kind of class that gets serialised by reflection. So I mark latSet and lngSet transient, which keeps the usual JSON readers from writing or expecting them. TAG is static and excluded for the same reason. The JSON shape of the class stays as it is.

In getLatLng, when lat or lng is unknown, the message says which one ("lat", "lng" or "lat and lng") and includes the name when there is one, so a place answer can be traced. If geometry.location is present, the message states that its point is not copied into this coordinate and prints that point. That is the most likely explanation, and the class comment already records that no method copies it. Otherwise the message prints the 0.0 values that will be returned. Copying the nested point automatically would be the tempting fix. But it would change what getLat, getLng and getLatLng return for existing callers, including GeoPlace's own copying step, and this task is only about making the problem visible.

For range problems I add a small checkRange helper that warns when a value is NaN or its absolute value exceeds the limit. setLat and the two-double constructor check against 90, and setLng and the constructor check against 180. NaN needs its own test because Math.abs(NaN) > limit is false. getLatLng also compares the LatLng it built with the stored fields using Double.compare, so a NaN that LatLng passes through unchanged does not count as an adjustment. Longitude exactly 180 or -180 is skipped in that comparison, because wrapping 180 to -180 names the same meridian and would only be noise. Latitude has no such exception, since clamping always moves the point.

Take an example. Calling new Coordinate() then setLat(12.5) and then getLatLng() returns LatLng(12.5, 0.0) today and after the change. The difference is a warning reading "getLatLng() with lng unset; returning 12.5,0.0". A place answer named "Cafe" with geometry.location at 41.0,29.0 and no copy made returns LatLng(0.0, 0.0) both before and after. The new warning mentions "lng" and "lat" as unset, "(Cafe)", and "geometry.location 41.0,29.0 is not copied into this coordinate". new Coordinate(95, 190) returns LatLng(90.0, -170.0) in both cases. It now logs the two range warnings at construction and an adjustment warning when converted.

MapView also builds a LatLng by hand from getLat and getLng, so that path gets no conversion warning. It does still benefit from the setter and constructor range checks. Routing it through getLatLng would be a change in MapView, not in this class.

I also refresh two comments. The field comment on lat and lng now says getLatLng warns while either is unset. The getLatLng comment describes the warnings it logs, alongside the existing note that each call builds a fresh LatLng. The class header stays true as written: getLatLng is still the only conversion, and nothing copies geometry.location.

A test should pin down that getLatLng returns identical values in all the cases above, with and without logging. It should check that setLat(0) followed by setLng(0) produces no "unset" warning, that a lat of 95 and a lng of 190 each produce a range warning, and that serialising a Coordinate yields no latSet or lngSet keys. Because android.util.Log is not implemented on the plain JVM, such tests need Robolectric or unit-test default return values. The happy path never touches Log, so existing plain tests of in-range coordinates are unaffected.

@@ -6,6 +6,8 @@
  */
 package lorvivan.lib.model.google;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -15,12 +17,20 @@
  */
 public class Coordinate {
 
+    private static final String TAG = "Coordinate";
+
     /**
      * The no-arg constructor leaves both at 0.0, so a Coordinate built that way reads as the point
-     * 0,0 until setLat and setLng are called.
+     * 0,0 until setLat and setLng are called; getLatLng logs a warning while either is still unset.
      */
     private double lat, lng;
 
+    /**
+     * Whether lat and lng were given through a constructor or setter. Used only for log output, and
+     * transient so that JSON written from this class keeps its present fields.
+     */
+    private transient boolean latSet, lngSet;
+
     private String address, addressText, name, vicinity, knownName, subLocality, city, state, country;
 
     private Coordinate geometry, location;
@@ -29,8 +39,12 @@
     }
 
     public Coordinate(double lat, double lng) {
+        checkRange("lat", lat, 90);
+        checkRange("lng", lng, 180);
         this.lat = lat;
         this.lng = lng;
+        this.latSet = true;
+        this.lngSet = true;
     }
 
     /**
@@ -43,10 +57,31 @@
 
     /**
      * Builds a fresh LatLng from the current fields on each call, so a later setLat or setLng does
-     * not change a LatLng already returned.
+     * not change a LatLng already returned. Logs a warning when lat or lng was never set (naming an
+     * uncopied geometry.location if there is one) and when LatLng clamps or wraps the values.
      */
     public LatLng getLatLng() {
-        return new LatLng(lat, lng);
+        boolean latKnown = latSet || lat != 0;
+        boolean lngKnown = lngSet || lng != 0;
+        if (!latKnown || !lngKnown) {
+            String missing = !latKnown && !lngKnown ? "lat and lng" : !latKnown ? "lat" : "lng";
+            Coordinate nested = geometry != null ? geometry.getLocation() : null;
+            if (nested != null) {
+                Log.w(TAG, "getLatLng() with " + missing + " unset" + label()
+                        + "; geometry.location " + nested.getLat() + "," + nested.getLng()
+                        + " is not copied into this coordinate");
+            } else {
+                Log.w(TAG, "getLatLng() with " + missing + " unset" + label()
+                        + "; returning " + lat + "," + lng);
+            }
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        if (Double.compare(latLng.latitude, lat) != 0
+                || (Double.compare(latLng.longitude, lng) != 0 && Math.abs(lng) != 180)) {
+            Log.w(TAG, "LatLng adjusted " + lat + "," + lng + " to "
+                    + latLng.latitude + "," + latLng.longitude + label());
+        }
+        return latLng;
     }
 
     public double getLat() {
@@ -54,7 +89,9 @@
     }
 
     public void setLat(double lat) {
+        checkRange("lat", lat, 90);
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -62,7 +99,9 @@
     }
 
     public void setLng(double lng) {
+        checkRange("lng", lng, 180);
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getAddress() {
@@ -152,4 +191,18 @@
     public void setLocation(Coordinate location) {
         this.location = location;
     }
+
+    /**
+     * Logs a warning when value is NaN or lies outside -limit..limit. Only logs; the value is
+     * still stored as given.
+     */
+    private static void checkRange(String field, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            Log.w(TAG, field + " " + value + " is not within -" + limit + ".." + limit);
+        }
+    }
+
+    private String label() {
+        return name != null ? " (" + name + ")" : "";
+    }
 }
